The mic shadow does not behave like a level indicator. Any change of amplitude, up or down, is eased over the same 150 ms, so the shadow drops away as abruptly as it jumps up and flickers with every sample. Worse, when amplitude updates stop arriving, the shadow freezes at whatever size the last sample gave and stays there. The shadow should rise quickly with loud input, sink back noticeably more slowly, and settle to rest on its own when no new amplitude arrives for a short while. An explicit zero should also sink back slowly.

Today setAmplitude caps the input at 100, divides it by 100 to get targetAmplitude, and sets amplitudeSpeed to the gap between target and current divided by 150. It then resets lastFrameTime and invalidates. onDraw advances currentAmplitude by the elapsed milliseconds times that speed and clamps it to the target in the direction of travel. It keeps invalidating until the two values match. The speed depends only on the size of the gap, so the direction plays no part: rising from 0 to 0.6 and falling from 0.6 to 0 both take 150 ms.

That symmetry is the first weakness. A voice level bursts up and trails off, and a shadow that collapses as fast as it swells reads as jitter rather than as a level. The second weakness is structural. The shadow's amplitude moves only when someone calls setAmplitude. If the recorder stalls, or the caller stops feeding samples without a final zero, the target stays where the last sample left it. The shadow then sits at that size indefinitely. With amplitude 0.5 at scale 1 it stays at the 52 dp radius that the onDraw comment works out, for as long as the view lives.

I want two behaviours. Falls should take longer than rises. A target that no new sample refreshes should fall back to zero by itself after a short quiet period. Both serve the one goal of making the shadow settle like a level meter. Both also hinge on the same step, which is choosing a new target and a speed toward it. So I pull that step out of setAmplitude into a private easeTo method. setAmplitude computes the capped target exactly as before and hands it over. The quiet-period timer hands over zero.

easeTo picks the duration by direction. If the target is above currentAmplitude, the gap is covered in 150 ms, so a rise is unchanged. Otherwise the gap is covered in 450 ms. I name these ATTACK_DURATION_MS and RELEASE_DURATION_MS as float constants so the division stays in float, just as the literal 150.0f does today. I considered a constant fall rate instead, for example full scale per 450 ms regardless of the gap. But that makes a small fall of 0.1 finish in 45 ms, quicker than today's 150 ms, which defeats the purpose. Dividing the gap by a longer duration keeps the existing model and makes every fall exactly three times slower than before.

For the quiet period I use the view's own message queue through postDelayed and removeCallbacks, which View already provides. No new import or helper is needed. A single Runnable field calls easeTo(0). Each setAmplitude call removes any pending run of it. If the new target is not zero, it posts the runnable again with SILENCE_TIMEOUT_MS, set to 300 ms. A steady stream of samples therefore keeps pushing the timeout back, and the timer fires only when the stream pauses. I considered checking the elapsed time inside onDraw instead. That does not work, because onDraw stops requesting frames once the amplitude reaches its target. Nothing would ever notice the silence.

I post the timeout for any non-zero target, not only positive ones. The cap is applied only from above, so a negative input still gives a negative target. Today that would hold the shadow at a shrunken radius forever. With the check on non-zero, it also drifts back to rest. A zero target posts nothing, because it is already the resting state.

Some examples. A sample of 60 arriving from rest gives target 0.6 and speed 0.6 / 150 = 0.004 per ms, the same as now. If the next call is setAmplitude(0), today's speed is -0.6 / 150 = -0.004 per ms and the shadow is gone after 150 ms. With the change the speed is -0.6 / 450, about -0.0013 per ms, and it is gone after 450 ms. If instead setAmplitude(50) is the last call and nothing follows, today the shadow stays at 0.5. With the change, 300 ms later the runnable sets the target to 0 with speed -0.5 / 450. The shadow reaches zero about 750 ms after the last sample and, through the existing currentAmplitude check in onDraw, stops drawing.

When a lower sample arrives mid-fall, easeTo recomputes the speed from the current position. The fall becomes gentler as the remaining gap shrinks, which gives a natural ease-out. A higher sample arriving mid-fall switches straight to the 150 ms rise. Because easeTo keeps resetting lastFrameTime, the first step after the timer fires is measured from the timer, not from the last frame drawn before the quiet period. Without that reset the first step could cover the whole gap at once and snap the shadow to zero.

A pending runnable holds a reference to the view through the message queue. If the chat screen tears the view down within the 300 ms window, the runnable would fire against a detached view. Nothing bad would happen beyond an invalidate on a view nobody draws, but it is untidy and keeps the view alive a little longer. I override onDetachedFromWindow to remove the callback before calling super. Posting before the view is attached should be fine, since View queues such runnables until it gets a handler, probably on every API level the app targets.

Callers see one difference. The chat screen calls setAmplitude(0), most likely to reset the shadow when recording ends. It still compiles and still ends at zero. It also now clears any pending timeout. But the shadow sinks over 450 ms instead of 150 ms. That is the behaviour the task asks for, since an explicit zero is just another fall. setScale, getScale and the drawing geometry do not change.

The class header comment says onDraw eases toward the target over 150 ms. That is no longer true, so I rewrite it to give the 150 ms rise, the 450 ms fall and the 300 ms quiet period. The comment in setAmplitude about the speed covering the gap in 150 ms moves into easeTo and gains the falling example. The onDraw comments about per-millisecond speed and clamping remain accurate as they stand.

A test should pin down several cases. A rise from 0 to 0.6 still uses speed 0.004 per ms. A fall from 0.6 to 0 uses 0.6 / 450 per ms. Calling setAmplitude with 50 and then advancing the main looper 300 ms sets targetAmplitude to 0. Calling it again at 200 ms pushes that deadline to 500 ms. setAmplitude(0) leaves no pending runnable, and detaching the view removes one that is pending.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle with a mic icon in its center and, while the amplitude is above zero, a
  * larger shadow circle behind it that swells with the amplitude. setScale drives an entry
- * animation of the circle and icon. setAmplitude sets a target that onDraw eases toward over 150
- * ms, redrawing until the target is reached.
+ * animation of the circle and icon. setAmplitude sets a target that onDraw eases toward, redrawing
+ * until the target is reached: a rise takes 150 ms and a fall takes 450 ms, so the shadow jumps up
+ * with loud input and sinks back gently. If no new amplitude arrives for 300 ms the target drops
+ * to zero by itself, so the shadow settles when input stops.
  */
 package com.quavivan.widget;
 
@@ -20,6 +22,12 @@
 
 public class MicAmplitudeView extends View {
 
+    // A rise covers its whole gap in ATTACK_DURATION_MS, a fall in RELEASE_DURATION_MS.
+    private static final float ATTACK_DURATION_MS = 150.0f;
+    private static final float RELEASE_DURATION_MS = 450.0f;
+    // Without a new amplitude for this long the target falls back to zero.
+    private static final long SILENCE_TIMEOUT_MS = 300;
+
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable micIcon;
@@ -28,6 +36,13 @@
     private float amplitudeSpeed;
     private long lastFrameTime;
     private float scale;
+    private final Runnable silenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No amplitude arrived in time: let the shadow sink back to rest.
+            easeTo(0);
+        }
+    };
 
     public MicAmplitudeView(Context context) {
         super(context);
@@ -45,6 +60,13 @@
 
     public float getScale() {
         return scale;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left pending would otherwise fire after the view is gone.
+        removeCallbacks(silenceRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,9 +118,20 @@
 
     public void setAmplitude(double amplitude) {
         // Input is capped at 100 and divided by 100, e.g. 40 gives 0.4 and 250 gives 1.
-        targetAmplitude = (float) Math.min(100, amplitude) / 100.0f;
-        // The speed covers the whole gap in 150 ms, e.g. from 0 to 0.6 at 0.004 per ms.
-        amplitudeSpeed = (targetAmplitude - currentAmplitude) / 150.0f;
+        float target = (float) Math.min(100, amplitude) / 100.0f;
+        // Every new amplitude restarts the silence countdown; a zero target is already at rest.
+        removeCallbacks(silenceRunnable);
+        if (target != 0)
+            postDelayed(silenceRunnable, SILENCE_TIMEOUT_MS);
+        easeTo(target);
+    }
+
+    private void easeTo(float target) {
+        targetAmplitude = target;
+        // A rise covers the whole gap in 150 ms, e.g. from 0 to 0.6 at 0.004 per ms; a fall takes
+        // 450 ms, e.g. from 0.6 to 0 at about -0.0013 per ms.
+        float duration = targetAmplitude > currentAmplitude ? ATTACK_DURATION_MS : RELEASE_DURATION_MS;
+        amplitudeSpeed = (targetAmplitude - currentAmplitude) / duration;
         // Resetting the frame time makes the first step count from this call.
         lastFrameTime = System.currentTimeMillis();
         invalidate();
